The shared constants give byte multipliers (kilo, mega, giga) and a two-decimal format pattern, but there is no common way to turn a raw byte count into a readable size such as "1.50 KB". Any screen that shows data or storage amounts has to pick the unit, divide and format by itself. That invites rounding, spacing and unit labels that differ from screen to screen. Provide one shared way to render a byte count with the right binary unit, two decimals and a fixed label. Existing constants should keep their current values.

Today the class defines `KILO` as 1024.0, `MEGA` as `KILO * KILO` and `GIGA` as `MEGA * KILO`, all doubles so that a division keeps its fraction. Next to them sit `PERCENT_FORMAT` ("%.2f") and `FORMAT_SPACE_2` ("%s %s"). Those are exactly the pieces needed to print "value unit", but the class stops short. There are no unit labels and no single place that decides which multiplier fits a given count. Each caller that shows a size probably repeats the same ladder of comparisons, and nothing keeps the boundaries or the labels consistent.

I want a static method on this class that takes a `long` byte count and returns the formatted text. It belongs here rather than in some separate formatter because the multipliers and patterns it relies on are defined here. Keeping the method beside them means the thresholds cannot drift from the constants. I also add four label constants, `UNIT_BYTE`, `UNIT_KILO`, `UNIT_MEGA` and `UNIT_GIGA` ("B", "KB", "MB", "GB"), so a caller can build a header or a legend with the same spelling.

The method picks the unit by magnitude. Below `KILO` it prints the whole count with `UNIT_BYTE` and no decimals, because "512.00 B" reads oddly. Below `MEGA` it divides by `KILO`, below `GIGA` by `MEGA`, and anything larger is divided by `GIGA`. There is no terabyte step, because the class has no constant for it. Very large counts therefore stay in gigabytes: 2199023255552 bytes gives "2048.00 GB". The number is formatted with `PERCENT_FORMAT` and joined to the unit with `FORMAT_SPACE_2`, so the separator and the decimal count come from the existing constants. I do not invent new patterns.

Some examples. With 1536 the magnitude is not below `KILO` but is below `MEGA`, so 1536 / 1024.0 = 1.5 and the result is "1.50 KB". With 3221225472 the count is at least `GIGA`, and dividing gives 3.0, so "3.00 GB". With 512 the result is "512 B". Today none of these have a shared answer. Each caller gets whatever its own code produces.

Negative counts can arise when a caller subtracts two readings. I compare on `Math.abs((double) bytes)` but divide the signed value, so -1536 gives "-1.50 KB" rather than falling through to the bytes branch. The cast to double comes before `Math.abs` so that `Long.MIN_VALUE` does not overflow back to a negative long. One rounding edge is worth knowing. A count just under a boundary, such as 1048575, is below `MEGA`, so it is divided by `KILO` and rounds to "1024.00 KB". I accept that rather than adding a rounding-aware second pass, because the thresholds should stay exactly the constants' values.

`String.format` without an explicit locale uses the default locale. A German device would therefore show "1,50 KB". `PERCENT_FORMAT` is probably already applied that way elsewhere in the app, and `LANGUAGES` lists "de", so following the device locale matches how other numbers are likely shown. I keep it rather than forcing a fixed locale and pulling in a new import.

Other parts of the class need small updates. The comment on `KILO`, `MEGA` and `GIGA` gains a sentence saying the size formatter picks its unit from them. The comment on `PERCENT_FORMAT` notes that sizes reuse it, so nobody changes that pattern thinking it only affects percentages. No existing constant changes its value or name. The static block that sorts `LANGUAGES` and the package arrays stay as they are.

A test should pin down the branch boundaries. Use 0 → "0 B", 1023 → "1023 B", 1024 → "1.00 KB", 1048576 → "1.00 MB" and 1073741824 → "1.00 GB". Add 1536 → "1.50 KB", -1536 → "-1.50 KB" and `Long.MIN_VALUE`, which must not throw and must land in gigabytes. Run the test under a fixed default locale so the decimal separator is predictable.

@@ -47,13 +47,22 @@
 
 	/**
 	 * These are binary multipliers. MEGA is 1024 * 1024 = 1048576 and GIGA is 1073741824, and they
-	 * are kept as doubles so dividing by them keeps the fraction.
+	 * are kept as doubles so dividing by them keeps the fraction. formatSize picks its unit by
+	 * comparing a byte count against them.
 	 */
 	public static final double KILO = 1024.0;
 	public static final String COLONY = "COLONY";
 
 	public static final double MEGA = KILO * KILO;
 	public static final double GIGA = MEGA * KILO;
+
+	/**
+	 * Unit labels that formatSize puts after the number, one for each multiplier above.
+	 */
+	public static final String UNIT_BYTE = "B";
+	public static final String UNIT_KILO = "KB";
+	public static final String UNIT_MEGA = "MB";
+	public static final String UNIT_GIGA = "GB";
 
     /**
      * These timeouts are in milliseconds: 3 * 1000 = 3000 and 8 * 1000 = 8000.
@@ -71,7 +80,8 @@
     public static final int NONE  = -1;
 
     /**
-     * Formats a number with two decimals, so 3.14159 becomes 3.14.
+     * Formats a number with two decimals, so 3.14159 becomes 3.14. formatSize uses it for the
+     * number part of a size as well.
      */
     public final static String PERCENT_FORMAT = "%.2f";
 
@@ -115,4 +125,30 @@
             "android",
             "com.android.systemui",
     };
+
+    /**
+     * Turns a byte count into a readable size using the binary multipliers above. Counts below
+     * KILO keep no decimals, so 512 gives "512 B"; larger counts get two decimals and the largest
+     * fitting unit, so 1536 gives "1.50 KB" and 3221225472 gives "3.00 GB". The unit is chosen
+     * from the absolute value, so -1536 gives "-1.50 KB".
+     */
+    public static String formatSize(long bytes) {
+        double magnitude = Math.abs((double) bytes);
+        if (magnitude < KILO) {
+            return String.format(FORMAT_SPACE_2, bytes, UNIT_BYTE);
+        }
+        double value;
+        String unit;
+        if (magnitude < MEGA) {
+            value = bytes / KILO;
+            unit = UNIT_KILO;
+        } else if (magnitude < GIGA) {
+            value = bytes / MEGA;
+            unit = UNIT_MEGA;
+        } else {
+            value = bytes / GIGA;
+            unit = UNIT_GIGA;
+        }
+        return String.format(FORMAT_SPACE_2, String.format(PERCENT_FORMAT, value), unit);
+    }
 }
